Every amount button needs its own id and its own case in the amount switch, so offering a new amount means a code change. Any other tapped view dials an amount of 0. A layout should be able to offer an extra amount button just by giving it the amount as its tag. Views without a usable tag should keep dialling 0, as they do now.

Today getdata_money maps the tapped view's id to an amount through a fixed switch over p1 to p9. Each id gets one hard-coded string, and everything else lands in the default branch with amoun = "0". The USSD string is then built from send and amoun. So a button that the switch does not know still opens the dialer, but with a zero amount. Adding a 25 or a 100 button means adding an id and a case, and the layout cannot express the amount on its own. The view already carries a natural place for this: its tag, which a layout can set with android:tag.

I will keep the switch exactly as it is, so p1 to p9 keep their amounts even if someone also tags them. Only the default branch reads the tag. A small private helper turns the tag into an amount string. I prefer this over replacing the switch with tags everywhere. That route would silently change what the existing ids dial if a layout ever had a stray tag. I also reject a lookup table keyed by id, because it still needs code for each new button.

The helper has to be strict, since its result is spliced straight into the dial string ahead of the encoded '#'. A null tag gives "0". So does a blank tag or one longer than six characters, and so does any character outside '0' to '9'. I check the characters by range rather than with Character.isDigit, which would also accept digits from other scripts. Six digits can never overflow Integer.parseInt, so the parse is safe once the text passes the checks. I then write the parsed value back with String.valueOf, which turns "05" into "5" and "000" into "0". Anything that fails falls back to "0", which is exactly today's default. The comment above the switch says that any other id falls to "0". That is no longer the whole truth, so I reword it and describe the tag fallback.

Take a view with no id and a tag of "25". It currently yields tel:*799*30000000*0%23 and will yield tel:*799*30000000*25%23. The same view tagged "abc", or "2*5", still yields tel:*799*30000000*0%23 before and after. A tag of " 007 " is trimmed and parsed, and dials 7. The existing Robolectric dial test passes a freshly built View with no id and no tag, so it still ends in the 0 amount and its expectations stay valid.

A test should cover an untagged unknown view (amount 0) and a tagged unknown view (amount 25). It should also check that a non-numeric tag and an over-long tag both give 0, and that a tagged p5 still dials 10. Nothing else has to change. The intent stays ACTION_DIAL, so no permission is involved, and call_contact, call_contact2 and Intert_call are untouched.

@@ -26,13 +26,36 @@
         setContentView(R.layout.activity_somnet);
     }
 
+    // Reads an amount from the view's tag, so extra amount buttons can be added in the layout
+    // alone. Only plain ASCII digits (at most six, surrounding spaces ignored) are accepted;
+    // anything else gives "0".
+    private String amountFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "0";
+        }
+        String text = tag.toString().trim();
+        if (text.isEmpty() || text.length() > 6) {
+            return "0";
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        // parse and print again so leading zeros are dropped
+        return String.valueOf(Integer.parseInt(text));
+    }
+
     public void getdata_money(View view) {
 
         Intent call_i = new Intent(Intent.ACTION_DIAL);
         String send = "30000000";
         String amoun = "0";
-        // Ids p1 to p9 each map to one amount. Any other id falls to default "0", so the dial
-        // string still ends with an amount field.
+        // Ids p1 to p9 each map to one amount. Any other id takes its amount from the view's tag,
+        // or "0" when the tag is missing or not a plain number, so the dial string still ends
+        // with an amount field.
         switch (view.getId()) {
             case R.id.p1:
                 amoun = "1";
@@ -64,7 +87,7 @@
 
 
             default:
-                amoun = "0";
+                amoun = amountFromTag(view);
 
 
         }
